A booking row can hold its text both as a CharSequence and as a string resource id, and it keeps both. When one item gets both, which one the row shows depends on which field the binding code checks first, not on which one the caller set last. Passing 0 as a resource id is also stored as if it were a real resource instead of meaning "no resource", unlike the -1 default. The row should hold only one text source at a time, the one set last with a real value. A resource id of 0 should read back as "no resource".

The item keeps its text in two independent fields. mText holds a CharSequence given through setText, and mTextResId holds a string resource id given through setTextRes. mTextResId starts at -1 so callers can tell that no resource is set. Both setters just assign their own field. The header comment says so plainly: text can come either way, and each field keeps its last set value. Nothing ties the two together, so an item that gets both ends up reporting both.

That is a real ambiguity for whoever binds the row. The builder code of the program calls setTextRes(label) in some places and setText(text) in others. Probably the view holder for the text rows then picks one by testing getTextRes() against -1 or by testing getText() against null. Whichever test comes first wins. If the builder, or any later code that reuses an item, first sets a resource and then overrides it with a computed CharSequence, the override silently loses when the binder prefers the resource. The reverse also happens. The caller's intent, "this is the text now", cannot be read back from the item.

Two examples. Take an item where setTextRes(R) runs first, with R a real string id, and setText("Hi") runs after it. Today getTextRes() returns R and getText() returns "Hi", and the row shows whichever the binder tries first. With the fix, getTextRes() returns -1 and getText() returns "Hi", so every binder shows "Hi". Now take setText("Hi") followed by setTextRes(0). Today getText() returns "Hi" and getTextRes() returns 0. A binder that treats anything other than -1 as a resource would then try to load resource 0, which does not exist, and probably fails at runtime. With the fix, getTextRes() returns -1 and getText() still returns "Hi".

The second example points at the other half of the problem. The field comment says the text resource is -1 until set, while the other resource ids stay 0 until set. So 0 already means "nothing" for the font, text size, image and divider resources on this same item. A caller that copies a default of 0 into setTextRes gets a value that looks set to the -1 check but is not a usable resource. Android never hands out 0 as a resource id, so storing it as -1 loses nothing. It makes the "no resource" state the same whether the caller passes -1 or 0.

The rule I want is this: a real value makes its field the only text source. setText with a non-null CharSequence clears the resource id back to -1. setTextRes with a real id sets mText to null. Clearing calls should not reach across, though. setText(null) means "drop the literal text", not "drop the resource too". setTextRes(-1), which the existing comment already documents as putting the item back in the no-resource state, should not throw away a CharSequence that was set earlier. So only setting a real value switches the source. Clearing one side touches only that side.

I considered other ways to fix it. One is a precedence rule documented on the getters, such as "a CharSequence always beats a resource". That still lets a later setTextRes be ignored, which is exactly the last-set-loses surprise. It also leaves every binder to apply the rule itself. Another is a separate flag field recording which setter ran last. That adds state the getters would have to consult, and callers would have to learn a new accessor. Clearing the other field keeps the existing getters and their return types. Binders already check -1 and null, and those checks become unambiguous without any change on their side. The item's state then states the intent directly.

I name the -1 sentinel once as a private constant, NO_TEXT_RES, instead of repeating the literal in the field initializer and in both setters. It stays private and keeps the value -1. Anything outside that compares getTextRes() against -1 keeps working, and no new public name appears. The field is still initialised to that value, so a fresh item behaves exactly as before: getTextRes() returns -1 and getText() returns null.

In setTextRes the check is explicit: textResId equal to NO_TEXT_RES or equal to 0 stores NO_TEXT_RES and returns without touching mText. Any other value is stored and clears mText. I deliberately do not treat every negative number as "none". A resource id is a packed int, and guessing about its sign goes beyond what this class should decide. The two values the class itself defines as empty are the ones that get normalised.

In setText the text is always stored, null included, because clearing the literal text must still work. Only when the value is non-null is mTextResId reset. An empty but non-null CharSequence counts as a real value here. The caller explicitly chose literal text, even if it is empty, and I do not want the item to guess that an empty string means "fall back to the resource".

Several comments become false and need mending. The file header's "each field keeps its last set value" no longer holds for the two text fields, so it now says the two are alternatives and that the last one set with a real value is kept, while every other field still keeps its last set value. The mTextResId field comment has to say that it also returns to -1 when non-null text is set. The setTextRes comment, which today only talks about -1, has to cover 0 as well and say that a real id clears the CharSequence. I add short comments on getText and getTextRes, and on setText, so that someone reading either side sees when the value may have been cleared by the other setter.

Callers will notice a few things. An item that receives both setters now reports only the later real value. setTextRes(0) now reads back as -1 instead of 0. A CharSequence set before a real resource id now reads back as null. The constructor, the type constants, the margins, dividers, hosting record, lists and all other setters are untouched. The calls the builder makes today, setTextRes(label) and setText(text), still compile and behave the same whenever only one of them is used on an item.

Edge cases worth keeping in mind. Calling setTextRes with the same id twice is harmless. Calling setText(null) after setTextRes(R) leaves R in place, since null does not pick a source. Calling setTextRes(-1) after setText("Hi") leaves "Hi" in place. Calling setText("Hi") and then setTextRes(-1) and then setTextRes(R) ends with R and null text, because the last real value was the resource.

A test should pin down the following. A fresh item gives -1 and null. setTextRes(R) then setText("Hi") gives -1 and "Hi". setText("Hi") then setTextRes(R) gives R and null. setTextRes(0) gives -1. setText("Hi") followed by setTextRes(0) or setTextRes(-1) keeps "Hi". setTextRes(R) followed by setText(null) keeps R with null text. Those cases together cover both directions of clearing and both ways of asking for "nothing".

@@ -3,8 +3,11 @@
  * constants and every other field is optional and filled through setters. Divider size and color,
  * margins and the short hosting record are read through the overridden getters of DividerSpec,
  * MarginedItem and HostingItem, so code working through those interfaces sees exactly what the
- * setters stored. Text can be given either as a CharSequence or as a resource id, each field keeps
- * its last set value, and nothing here checks that a field fits the row type.
+ * setters stored. Text can be given either as a CharSequence or as a resource id, but the two are
+ * alternatives: setting a non-null CharSequence clears the resource id, and setting a real
+ * resource id clears the CharSequence, so the row carries only the source that was set last.
+ * Every other field keeps its last set value, and nothing here checks that a field fits the row
+ * type.
  */
 package com.elvelor.models;
 
@@ -46,12 +49,20 @@
     public static final int TYPE_ALLOWED_PAYMENTS = 14;
     public static final int TYPE_WEERE = 15;
 
+    /**
+     * Value of mTextResId while no text resource is set. A resource id of 0 is never a real
+     * resource, so setTextRes stores it as this value too.
+     */
+    private static final int NO_TEXT_RES = -1;
+
     private int mIconResId;
     /**
-     * This is -1 until setTextRes is called, so callers can tell that no resource is set. The
-     * other resource ids stay 0 until they are set.
-     */
-    private int mTextResId = -1;
+     * This is NO_TEXT_RES (-1) until setTextRes is called with a real resource id, so callers can
+     * tell that no resource is set. It goes back to NO_TEXT_RES when setText stores a non-null
+     * CharSequence, because only one text source is kept. The other resource ids stay 0 until
+     * they are set.
+     */
+    private int mTextResId = NO_TEXT_RES;
     private CharSequence mText;
     private int mTextAlignment;
     /**
@@ -127,6 +138,10 @@
         return mPaymentResponse;
     }
 
+    /**
+     * Returns the text set through setText, or null when none is set or when setTextRes has
+     * chosen a real resource since.
+     */
     public CharSequence getText() {
         return mText;
     }
@@ -160,6 +175,10 @@
         return mTextAlignment;
     }
 
+    /**
+     * Returns the text resource set through setTextRes, or -1 when none is set, when it was set
+     * to 0, or when setText has stored a non-null CharSequence since.
+     */
     public int getTextRes() {
         return mTextResId;
     }
@@ -216,8 +235,15 @@
         mPaymentResponse = paymentResponse;
     }
 
+    /**
+     * Stores the text for the row. A non-null value becomes the only text source and clears any
+     * resource id set before; null only clears the text and leaves a resource id in place.
+     */
     public void setText(CharSequence text) {
         mText = text;
+        if (text != null) {
+            mTextResId = NO_TEXT_RES;
+        }
     }
 
     public void setTextAlignment(int textAlignment) {
@@ -225,11 +251,17 @@
     }
 
     /**
-     * Replaces the -1 default; calling it with -1 puts the item back in the state where no text
-     * resource is set.
+     * Replaces the -1 default. A real resource id becomes the only text source and clears any
+     * CharSequence set before. Calling it with -1 or 0 puts the item back in the state where no
+     * text resource is set, so getTextRes returns -1, and leaves a CharSequence in place.
      */
     public void setTextRes(int textResId) {
+        if (textResId == NO_TEXT_RES || textResId == 0) {
+            mTextResId = NO_TEXT_RES;
+            return;
+        }
         mTextResId = textResId;
+        mText = null;
     }
 
     public void setTextSizeRes(int textSizeResId) {
